The little-video feed model ignores every load request while another one is running. That has two bad consequences. A pull-to-refresh made during a slow load-more is thrown away, so the user keeps seeing the old list. Worse, if a request's callback never comes back, the loading flag never clears and the feed can no longer load anything at all.

A refresh should win over a running first load or load-more. A request that has hung for too long should stop blocking new ones. Responses from a replaced request must not touch the list or reach the presenter.

Today `loadData` starts with `if (loading) return;` and then sets `loading = true` before calling `VideoApi.getUgcFeedList(type, 8, ...)`. Both `onSuccess` and `onFailure` set `loading` back to false before calling `handleResult` or `presenter.onLoadError`. The comment right above `loading = true` already admits the weak spot: a callback that never arrives blocks every later load. Nothing in the model ever resets the flag any other way.

The second problem is the refresh case. The guard does not care which type is asking. The presenter probably reaches `refresh()` from a pull gesture and `loadMore()` from scrolling, so the two can easily overlap. Take a load-more already in flight with 8 items in the list, when the user pulls to refresh. The refresh returns at the guard and no request goes out. The load-more answer then arrives with 8 items. `positionStart` is 8 and `itemCount` is 8, and the presenter gets `onDataLoaded(false, 8, 8)`. The list grows to 16 stale-plus-new items and the refresh simply never happened. Whatever refresh indicator the fragment shows probably stays up until something else clears it.

A plain "allow refresh while loading" is not enough. Once two requests can be open at the same time, the older one's answer still comes back. It would set `loading = false` while the refresh is still running, and it would push its page through `handleResult`. The load-more's items could then be appended after the refresh has cleared the list, or cleared along with them in the wrong order. So I want each request to know whether it is still the current one. I am adding an int `requestSeq` that goes up for every request actually sent. Each callback captures its own number in a final local `seq`. A callback whose `seq` no longer equals `requestSeq` returns at once. It does not touch `loading`, the list, or the presenter. Only the current request clears the flag, which keeps the old promise in the header comment true for the request that matters.

I considered a simple boolean such as "cancelled" on the model instead of a counter. It breaks as soon as a third request is involved, because a single flag cannot tell which of several open callbacks is the live one. The counter costs nothing and answers that question exactly. I also considered cancelling the network call itself. The only handle the model has is the `ResponseCallback` passed to `VideoApi.getUgcFeedList`, and I don't want to rely on any cancel API from that side. Ignoring late answers works no matter what the transport does.

Which requests may replace which is decided in one small helper, `canSupersede(type)`. The guard becomes `if (loading && !canSupersede(type)) return;`. Because of the short circuit, the helper is only asked while something is running. A refresh (type 1) may replace a running first load (type 0) or load-more (type 2). That needs to know what is running, so I store `loadingType` next to `loadStartTime` when a request starts. A refresh does not replace another refresh, because repeated pulls would otherwise fire a new request each time and throw away the one that was nearly done. A first load or load-more arriving during a running request that has not passed `LOAD_TIMEOUT_MS` is still dropped, exactly as today. A scroll that triggers load-more repeatedly should not restart the page fetch.

For the lost-callback case I record `System.currentTimeMillis()` in `loadStartTime` when a request goes out. Once more than `LOAD_TIMEOUT_MS` has passed, `canSupersede` returns true for any type, so the next call of any kind goes out. If the old answer does turn up later, the sequence check discards it. I set the limit at 15000 ms. That is comfortably longer than a normal feed request should take, and short enough that a user who keeps scrolling or pulling gets the feed back without restarting the screen. The comparison is strict, so at exactly 15000 ms the old request still counts as alive. For example, with a load-more stuck since t=0, a second load-more at t=10s is dropped, because 10000 is not greater than 15000. One at t=20s goes out as a fresh request. Under the present lines both are dropped, and so is every later call.

There is one side effect I accept. When a timed-out load-more is replaced and its page arrives late, that page is thrown away. If the server keeps paging position per client, which is probably the case given that `type` is sent along, a page of videos could be skipped. That beats a feed that is frozen for good. After a refresh, skipping the stale load-more page is exactly what we want, since the list is cleared anyway by `mediaList.clear()` in `handleResult` for type 1.

Here is the overlap example under the new lines. The load-more is request 1, sent with `loadingType` 2. The refresh comes in, and `canSupersede(1)` sees `loadingType != 1` and allows it. Request 2 goes out with `loadingType` 1 and `requestSeq` 2. When request 1's `onSuccess` fires, `seq` is 1 and does not equal 2, so it returns without touching anything. Request 2 answers with 8 items. `handleResult` clears the list, `positionStart` is 0, and the presenter gets `onDataLoaded(true, 0, 8)`. Failures follow the same rule: a stale `onFailure` no longer reports an error for a request the user has already moved past.

The public surface stays the same. `loadMore`, `refresh`, `loadFirst`, `loadData` and `getMediaList` keep their signatures. The package-visible `loading` field keeps its meaning of "a current request is open". The new fields and the helper are private. The comment on `loadMore`, and the ones inside `handleResult`, are still accurate. The header comment says the flag drops any request made while another is running, and the comment above `loading = true` says a lost callback blocks everything. Both become false, so I am rewriting them to describe the two exceptions and the ignoring of superseded callbacks.

To test this, the callback passed to `getUgcFeedList` has to be captured rather than fired, most likely through a test seam or by faking the API. The test should pin down several cases. A refresh during a load-more sends a second request. Firing the first callback afterwards changes neither `getMediaList()` nor `loading`, and does not call the presenter. A second refresh during a refresh is dropped. A load-more during a load-more is dropped until the timeout has passed and goes out after it. A stale `onFailure` never reaches `presenter.onLoadError`.

@@ -1,8 +1,11 @@
 /*
  * Pages the UGC feed from VideoApi into one list, which is shared with the presenter and the
  * fragment's adapter. Type 0 is a first load, type 1 a refresh and type 2 a load-more. The loading
- * flag drops any request made while another is running. Both callbacks clear the flag before
- * handing the result to the presenter, so a follow-up load can start from there.
+ * flag drops a request made while another is running, with two exceptions: a refresh supersedes a
+ * running first load or load-more, and any request supersedes one that has been running longer
+ * than LOAD_TIMEOUT_MS. A superseded request's callbacks are ignored when they arrive. The current
+ * request's callbacks clear the flag before handing the result to the presenter, so a follow-up
+ * load can start from there.
  */
 package cn.jiguang.junion.ui.littlevideo;
 
@@ -17,7 +20,20 @@
 
 public class KSLittleVideoModel extends BaseModel<KSLittleVideoPresenter> {
 
+    // A request that has not answered within this time is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     boolean loading = false;
+
+    // Type of the request currently running; only meaningful while loading is true.
+    private int loadingType = -1;
+
+    // Start time of the request currently running, in System.currentTimeMillis() terms.
+    private long loadStartTime = 0;
+
+    // Raised for every request sent. A callback carrying an older number belongs to a superseded
+    // request and is ignored.
+    private int requestSeq = 0;
 
     private List<MediaInfo> mediaList = new ArrayList<>();
 
@@ -35,15 +51,22 @@
     }
 
     public void loadData(final int type) {
-        if (loading) {
+        if (loading && !canSupersede(type)) {
             return;
         }
-        // Set before the request and cleared in both callbacks. A callback that never arrives
-        // would block every later load.
+        // Set before the request and cleared by the current request's callbacks. A request that
+        // never answers stops blocking once LOAD_TIMEOUT_MS has passed.
         loading = true;
+        loadingType = type;
+        loadStartTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
         VideoApi.getUgcFeedList(type, 8, new ResponseCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList data) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request; its result must not touch the list.
+                    return;
+                }
                 loading = false;
                 handleResult(data, type);
 
@@ -51,6 +74,9 @@
 
             @Override
             public void onFailure(int code, String serverCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 presenter.onLoadError(code, serverCode, msg);
             }
@@ -99,4 +125,15 @@
         }
         return mediaList;
     }
+
+    /**
+     * Whether a request of the given type may replace the one that is running.
+     */
+    private boolean canSupersede(int type) {
+        if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        // A refresh replaces a first load or load-more, but not another refresh.
+        return type == 1 && loadingType != 1;
+    }
 }
